The checkout block for bonuses and promo events has three display modes, but nothing states what a mode consists of. Every setup step, and the info tooltip, works it out again from the mode's name. Some steps fall through silently for a mode they don't know, so a new mode could end up with a visible promo section whose list never appears. Make each mode's contents explicit in one place and have setup follow from it, section by section. The three existing modes must look and behave exactly as today, and arguments already saved must keep their meaning.

The block is configured in onViewCreated by six calls made on the view type: setupViewTypes, setupTitle, setupInfoIcon, setupListeners, setupPromoEventsRecycler and registerResultListeners. Each of them inspects the same enum value again. The tooltip behind the info icon does so a seventh time, in createBalloon. Nowhere does the code say that a mode has a bonuses section, or a promo section, or both; that has to be pieced together from seven answers which happen to agree.

The seven answers are not written the same way, and that is the real hazard. setupViewTypes, setupListeners and registerResultListeners name all three modes. setupTitle, setupInfoIcon and createBalloon name only XOR_BONUSES_AND_PROMOEVENTS and send the rest to an else branch. setupPromoEventsRecycler compares against two modes with an if. A fourth entry would draw the compiler's attention to the first group only. The other four places would quietly choose a default.

The recycler is the worst of these. Suppose someone adds a mode with promo events, fills in the exhaustive branches and stops once the code compiles. The promo section is shown, its listeners work and its dialogs report back, but the if in setupPromoEventsRecycler is false, so neither the layout manager nor promoeventsAdapter is ever attached. Lists submitted to the adapter would then have nothing to draw them.

Underneath, only two facts matter: whether the mode has bonuses and whether it has promo events. Everything else follows. The title, the info icon and the tooltip appear when both are present, because that is when the user needs the choice explained. The bonuses switch sits on the left when both are present and on the right when bonuses stand alone. The promo section has a switch only when there is something to switch against. So I want the enum to carry hasBonuses and hasPromoevents, with isExclusiveChoice computed from the two.

I compute isExclusiveChoice and do not store it as a third constructor argument. A stored flag would permit combinations that make no sense, such as an exclusive choice with a single section. The price is that a future mode showing both sections without making them exclusive would need this property revisited. That seems acceptable: the only mode with both sections today is the exclusive one, and inventing a distinction no mode uses would be speculative.

With those facts available, the setup can be arranged by what is on screen instead of by kind of operation. setupHeader takes the title, the icon and the icon's click handler. setupBonusesSection either hides bonusesView and returns, or gives it its type, shows it and wires its listeners. setupPromoeventsSection does the same for promocodesView and then attaches the list. Appearance, listeners and list now depend on one check per section, so the half-configured promo section described above can no longer come about by oversight.

A smaller remedy would be to replace each else and the if with exhaustive branches. It would make the compiler complain in all seven places, but whoever adds a mode would still have to answer the same question seven times and keep the answers consistent. The opposite extreme, a configuration object per mode holding switch types and string resources, would push widget details into an enum that callers also pass around. Two booleans are enough, and the widget choices stay next to the widgets.

Taking ONLY_BONUSES, the present code hides promocodesView, sets SWITCH_RIGHT with setChangeEnabledOnChecked(false), shows bonusesView, hides tvTitle and infoIcon, calls setupBonusesListeners, skips the recycler and registers the partial payment listener. Under the new code hasBonuses is true and hasPromoevents is false, so isExclusiveChoice is false. The header hides the title and icon, the bonuses section picks SWITCH_RIGHT and wires the same listeners, the promo section hides itself and returns, and only registerPartialPaymentListener runs.

Taking XOR_BONUSES_AND_PROMOEVENTS, both flags are true. The title text is set and shown, infoIcon is shown with the tooltip behind it, bonuses get SWITCH_LEFT, and promo codes get WITH_SWITCH with setChangeEnabledOnChecked(true). For ONLY_PROMOEVENTS that last argument must be false, together with WITHOUT_SWITCH. Since true goes with the exclusive mode and false with the promo-only one, passing isExclusiveChoice reproduces both. The bonuses side receives false in both of its modes, so that stays a literal.

The order of calls shifts a little. At present both sections get their types before any listener is set; afterwards the bonuses listeners are set before the promo section is styled. These are calls on two separate views, and within each section the type still comes before the listener, so I see no way for this to be felt. What I do keep is registerResultListeners as the final step. The present comment states that results are registered only after the widgets and presenter callbacks are ready, and folding registration into the sections would break that for no gain.

The enum needs care because newInstance writes the ordinal and the mode is read back by position. The entries therefore keep their names and their order, so 0, 1 and 2 still mean what they mean in any arguments already saved. Constructor properties do not affect ordinals. Callers are untouched as well: the cart confirmation screen passes ONLY_BONUSES, the delivery screen passes a view type held in a variable, and both go through newInstance as before.

setupBonusesListeners, setupPromocodesListeners, registerPartialPaymentListener and registerPromoDialogListeners take no mode, so I leave them in their present form and simply call them from the new places. The functions I write are ordinary ones, not properties returning lambdas. They need no receiver, because the fragment already holds viewType, and an early return reads naturally in a function body. Rewriting the remaining helpers for style alone would widen the change without serving its purpose.

The balloon stays lazy and nullable. It is read only from the icon's click handler, which is set only when isExclusiveChoice holds, so in practice it is non-null whenever it is used. I could drop the null branch on that argument, but then the field would be correct only because of where it happens to be read. Keeping the condition beside the creation costs little.

A test should launch the fragment once per mode and pin down which sections, title and icon are visible, and that the promo list has an adapter in the two modes with promo events and none in ONLY_BONUSES. It should also check that tapping the info icon in the exclusive mode opens the tooltip. A plain unit test can fix the ordinals at 0, 1 and 2 and assert the two flags for each entry, which guards both the saved arguments and the table everything else now rests on.

@@ -74,17 +74,16 @@
         )
     }
     /**
-     * Non-null only for XOR_BONUSES_AND_PROMOEVENTS; the info icon is wired to it only in that
-     * mode.
-     */
-    private val balloon by lazy { viewType.createBalloon() }
-
-    private inline val ViewType.createBalloon: () -> Balloon?
-        get() = {
-            when (this@createBalloon) {
-                ViewType.XOR_BONUSES_AND_PROMOEVENTS -> BalloonFactory.create(this@BonusesAndPromocodesFragment, R.string.partial_bonuses_info_message)
-                else -> null
-            }
+     * Non-null only when the mode is an exclusive choice between both sections; the info icon is
+     * wired to it only in that case.
+     */
+    private val balloon by lazy { createBalloon() }
+
+    private fun createBalloon(): Balloon? =
+        if (viewType.isExclusiveChoice) {
+            BalloonFactory.create(this, R.string.partial_bonuses_info_message)
+        } else {
+            null
         }
 
     @ProvidePresenter
@@ -210,15 +209,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each setup step switches on the same view type. Result listeners come last, after the
-        // widgets and the presenter callbacks are in place.
+        // The header and each section configure themselves from what the view type contains. Result
+        // listeners come last, after the widgets and the presenter callbacks are in place.
         binding.applyMargins(horizontalMargin)
-        viewType.setupViewTypes()
-        viewType.setupTitle()
-        viewType.setupInfoIcon()
-        viewType.setupListeners()
-        viewType.setupPromoEventsRecycler()
-        viewType.registerResultListeners()
+        setupHeader()
+        setupBonusesSection()
+        setupPromoeventsSection()
+        registerResultListeners()
     }
 
     private fun FragmentSeparateBonusesAndPromocodesBinding.applyMargins(margin: Int) {
@@ -248,98 +245,86 @@
     private inline val readViewType: () -> ViewType
         get() = { ViewType.entries[requireArguments().getInt(ARG_VIEW_TYPE)] }
 
-    private inline val ViewType.setupTitle: () -> Unit
-        get() = {
-            with(binding) {
-                when (this@setupTitle) {
-                    ViewType.XOR_BONUSES_AND_PROMOEVENTS -> {
-                        tvTitle.text = getString(R.string.partial_title_bonuses_and_promoevents)
-                        tvTitle.show()
-                    }
-
-                    else -> tvTitle.hide()
-                }
-            }
-        }
-
-    /**
-     * Sets visibility and switch style per mode. XOR shows both sections with switches, and each
-     * ONLY mode hides the other section.
-     */
-    private inline val ViewType.setupViewTypes: () -> Unit
-        get() = {
-            with(binding) {
-                when (this@setupViewTypes) {
-                    ViewType.XOR_BONUSES_AND_PROMOEVENTS -> {
-                        bonusesView.setType(GoulashPartialBonusesView.Type.SWITCH_LEFT)
-                        bonusesView.setChangeEnabledOnChecked(false)
-                        bonusesView.show()
-                        promocodesView.setType(GoulashPromocodesView.Type.WITH_SWITCH)
-                        promocodesView.setChangeEnabledOnChecked(true)
-                        promocodesView.show()
-                    }
-
-                    ViewType.ONLY_BONUSES -> {
-                        promocodesView.hide()
-                        bonusesView.setType(GoulashPartialBonusesView.Type.SWITCH_RIGHT)
-                        bonusesView.setChangeEnabledOnChecked(false)
-                        bonusesView.show()
-                    }
-
-                    ViewType.ONLY_PROMOEVENTS -> {
-                        bonusesView.hide()
-                        promocodesView.setType(GoulashPromocodesView.Type.WITHOUT_SWITCH)
-                        promocodesView.setChangeEnabledOnChecked(false)
-                        promocodesView.show()
-                    }
-                }
-            }
-        }
-
-    private inline val ViewType.setupInfoIcon: () -> Unit
-        get() = {
-            with(binding.infoIcon) {
-                when (this@setupInfoIcon) {
-                    ViewType.XOR_BONUSES_AND_PROMOEVENTS -> show()
-                    else -> hide()
-                }
-            }
-        }
-
-    /**
-     * Only the sections that are visible get listeners. The info tooltip is attached only in XOR
-     * mode.
-     */
-    private inline val ViewType.setupListeners: () -> Unit
-        get() = {
-            when (this@setupListeners) {
-                ViewType.XOR_BONUSES_AND_PROMOEVENTS -> {
-                    setupBonusesListeners()
-                    setupPromocodesListeners()
-                    binding.infoIcon.setOnClickListener { v -> balloon?.showAlignBottom(v) }
-                }
-
-                ViewType.ONLY_BONUSES -> setupBonusesListeners()
-                ViewType.ONLY_PROMOEVENTS -> setupPromocodesListeners()
-            }
-        }
-
-    /**
-     * Bonuses-only mode never attaches the promo events adapter or layout manager to the list.
-     */
-    private inline val ViewType.setupPromoEventsRecycler: () -> Unit
-        get() = {
-            if (this == ViewType.XOR_BONUSES_AND_PROMOEVENTS ||
-                this == ViewType.ONLY_PROMOEVENTS
-            ) {
-                with(binding.promocodesView) {
-                    setLayoutManagerToRecycler(LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false))
-                    setAdapter(promoeventsAdapter)
-                    // Adds 10 dp, converted to pixels, of spacing between promo event items.
-                    addItemDecoration(ItemSpacingDecoration(10.dpToPx))
-                }
-            }
-        }
+    /**
+     * The title and the info icon explain the choice between the two sections, so they appear only
+     * when there is a choice to make. The tooltip is attached only then as well.
+     */
+    private fun setupHeader() {
+        with(binding) {
+            if (viewType.isExclusiveChoice) {
+                tvTitle.text = getString(R.string.partial_title_bonuses_and_promoevents)
+                tvTitle.show()
+                infoIcon.show()
+                infoIcon.setOnClickListener { v -> balloon?.showAlignBottom(v) }
+            } else {
+                tvTitle.hide()
+                infoIcon.hide()
+            }
+        }
+    }
+
+    /**
+     * Hides the bonuses section when the mode has none; otherwise styles it, shows it and wires its
+     * listeners. The switch side depends on whether bonuses compete with promo events.
+     */
+    private fun setupBonusesSection() {
+        if (!viewType.hasBonuses) {
+            binding.bonusesView.hide()
+            return
+        }
+
+        with(binding) {
+            bonusesView.setType(
+                if (viewType.isExclusiveChoice) {
+                    GoulashPartialBonusesView.Type.SWITCH_LEFT
+                } else {
+                    GoulashPartialBonusesView.Type.SWITCH_RIGHT
+                }
+            )
+            bonusesView.setChangeEnabledOnChecked(false)
+            bonusesView.show()
+        }
+        setupBonusesListeners()
+    }
+
+    /**
+     * Hides the promo section when the mode has none; otherwise styles it, shows it, wires its
+     * listeners and attaches the promo events list.
+     */
+    private fun setupPromoeventsSection() {
+        if (!viewType.hasPromoevents) {
+            binding.promocodesView.hide()
+            return
+        }
+
+        with(binding) {
+            promocodesView.setType(
+                if (viewType.isExclusiveChoice) {
+                    GoulashPromocodesView.Type.WITH_SWITCH
+                } else {
+                    GoulashPromocodesView.Type.WITHOUT_SWITCH
+                }
+            )
+            // Without a switch there is no checked state for the section to follow.
+            promocodesView.setChangeEnabledOnChecked(viewType.isExclusiveChoice)
+            promocodesView.show()
+        }
+        setupPromocodesListeners()
+        setupPromoeventsRecycler()
+    }
+
+    /**
+     * Called only for modes with promo events, so bonuses-only mode never attaches the adapter or
+     * layout manager to the list.
+     */
+    private fun setupPromoeventsRecycler() {
+        with(binding.promocodesView) {
+            setLayoutManagerToRecycler(LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false))
+            setAdapter(promoeventsAdapter)
+            // Adds 10 dp, converted to pixels, of spacing between promo event items.
+            addItemDecoration(ItemSpacingDecoration(10.dpToPx))
+        }
+    }
 
     private inline val setupBonusesListeners: () -> Unit
         get() = {
@@ -374,23 +359,14 @@
      * The partial payment dialog exists only with bonuses, and promo dialogs only with promo
      * events, so each mode listens only for its own dialogs.
      */
-    private inline val ViewType.registerResultListeners: () -> Unit
-        get() = {
-            when (this@registerResultListeners) {
-                ViewType.XOR_BONUSES_AND_PROMOEVENTS -> {
-                    registerPartialPaymentListener()
-                    registerPromoDialogListeners()
-                }
-
-                ViewType.ONLY_BONUSES -> {
-                    registerPartialPaymentListener()
-                }
-
-                ViewType.ONLY_PROMOEVENTS -> {
-                    registerPromoDialogListeners()
-                }
-            }
-        }
+    private fun registerResultListeners() {
+        if (viewType.hasBonuses) {
+            registerPartialPaymentListener()
+        }
+        if (viewType.hasPromoevents) {
+            registerPromoDialogListeners()
+        }
+    }
 
     /**
      * Tied to the view lifecycle, so results stop being delivered once the view is destroyed.
@@ -499,10 +475,22 @@
     /**
      * Entries are persisted by ordinal, so reordering them changes the meaning of arguments
      * already written by newInstance.
-     */
-    enum class ViewType {
-        XOR_BONUSES_AND_PROMOEVENTS,
-        ONLY_BONUSES,
-        ONLY_PROMOEVENTS
+     *
+     * Each entry states which sections it contains, and the fragment derives its whole setup from
+     * that instead of checking for particular entries.
+     */
+    enum class ViewType(
+        val hasBonuses: Boolean,
+        val hasPromoevents: Boolean
+    ) {
+        XOR_BONUSES_AND_PROMOEVENTS(hasBonuses = true, hasPromoevents = true),
+        ONLY_BONUSES(hasBonuses = true, hasPromoevents = false),
+        ONLY_PROMOEVENTS(hasBonuses = false, hasPromoevents = true);
+
+        /**
+         * True when both sections are present, in which case the user may use only one of them.
+         */
+        val isExclusiveChoice: Boolean
+            get() = hasBonuses && hasPromoevents
     }
 }
